A service that stops answering without failing is never reported as unavailable. Its ping simply does not return, so the listeners hear nothing. The blocked ping also occupies a polling thread, and once enough services hang, no other service is observed either.

A ping still unanswered when the third following poll comes due should be interrupted and count as a failure. Listeners should then be told once, with the last known URIs, and told again when the service answers. A hanging service must not delay the observation of others, even if more pings then run at once than the configured pool size.

The observation of a service is a single task that calls `service.ping()` directly and decides afterwards what to tell the listeners. That works when the ping returns and when it throws a `RuntimeException`. It does not work when the call neither returns nor throws, for instance because the other side accepts a request and never replies. The task then sits inside `ping()`, the comparison of `reachable` with `available` is never reached, and `isUnavailable` is never called. This is the very situation in which a listener most needs to hear something.

There is a second effect. The poller is created with `Math.max(1, availabilityPoolSize)` threads, and the pings run on those threads. With a size of 1, one hanging service stops the observation of every other service. With a larger size it takes correspondingly more hanging services, but the end is the same. So I have two things to solve: noticing the silence, and keeping it from spreading.

A watchdog beside the present pings would only solve the first half, because the hanging calls would still use up the poller. A bigger pool only moves the point at which it fails. I therefore separate the poll from the ping. The poller task only does bookkeeping and starts a ping on a thread that may block for as long as it likes, so the poller is always free to look at the next service.

The threads for the pings come from a cached pool, since any fixed size brings the starvation back. It stays bounded in practice because an observation starts a ping only while `pendingPing` is null, which means one thread per observation at most. The consequence is that `availabilityPoolSize` no longer limits how many pings run at once, only how many threads start them. I accept that, because the limit is precisely what lets one service block another. The threads are daemons, so a call that never returns does not keep the process alive.

For the limit I count polls instead of introducing a setting. Each poll that finds the previous ping still waiting raises `missedPolls`, and at `MAX_MISSED_POLLS`, which is 3, the ping is overdue. One missed poll would be too strict, because a ping slightly slower than the interval is harmless today and should not raise an alarm. Since the count scales with the configured interval, an installation that polls rarely is also patient.

Take polls ten seconds apart and a service that hangs in the ping started at second 0. Under the present lines nothing ever follows: `available` stays true and no listener is called. Under the new ones, the polls at seconds 10 and 20 raise `missedPolls` to 1 and 2 and do nothing more. The poll at second 30 raises it to 3, interrupts the ping and calls `setAvailable(false, knownUris)`, so every listener gets `isUnavailable` with the time of the last success. The poll at second 40 interrupts again but notifies nobody, because `available` is already false.

Now take a service whose ping throws at once while `available` is true. Today the task asks for the URIs and passes them to `isUnavailable` along with `lastSuccess`. That remains so: `askUris` is true because `reachable` differs from `available`, and whatever `getUris()` delivers, null included, goes to the listeners. Only the thread on which this happens is a different one.

The URIs need care. Asking a silent service for them would probably block just like the ping, and this time it would block the poller. So the overdue branch uses remembered URIs. They are fetched after the first successful ping and refreshed at each change of state, which costs one additional request per service in the normal case. A service that delivers none is asked again after each successful ping, and if it hangs before any are known, the listeners get null, which they can already get today when the request fails.

The request for the URIs belongs to the ping as far as the limit is concerned. If a ping fails quickly and `getUris()` then hangs, the third missed poll still reports the service as unavailable. The same holds for a service that answers the ping but blocks on its URIs; I consider that unavailable too, since it plainly does not answer its calls.

Interrupting matters for recovery. If the blocked call never ended, no new ping would start, and the service would stay unavailable even after it came back. An interrupt gives the call a chance to end, after which the next poll pings afresh. Whether the remote call reacts to an interrupt depends on the service implementation and still has to be checked. If it does not react, I do not start a second ping beside it, because such threads would pile up; the service stays unavailable until the call returns. A late but successful return makes it available again, and before asking for the URIs I clear the interrupt that was meant for the ping.

Since the poller and the ping thread can now both change the state, their order becomes an issue. If the notifications were handed over outside the lock, a late answer could overtake the report of unavailability and leave the listeners with the wrong final state. So the state change and the hand-over to `availabilityExecutor` happen under the lock of `observations`. The listeners themselves still run on the notifier's thread. The end of a ping clears `pendingPing` in the same block that takes over its result, so no poll can count an answered ping as missed.

Removing the last listener cancels the polling today. If I cancelled it while a ping hangs, nobody would ever interrupt that ping. So `stopIfUnobserved` cancels at once when no ping is waiting, and otherwise the end of the ping does it. With no listeners left, such a leftover ping notifies nobody. I do not interrupt it right at removal, as it may be perfectly healthy.

The client service starts, stops and awaits these shared services through the existing methods, so none of their signatures changes. The new pool joins the same shutdown and the same waiting. A poll or ping that overlaps with the shutdown may find an executor already closed, and I swallow that rejection because nothing is left to observe or to tell. An orderly stop during a hanging ping may still have to wait for it, as it may today when the ping occupies the poller.

A test should use a service whose ping blocks on a latch and a short poll rate. It should pin down that `isUnavailable` arrives exactly once, that a second, healthy service is still pinged with a pool size of 1, and that `isAvailable` follows once the ping answers again. A further case should have the ping ignore interrupts and check that no second one runs beside it. Another should answer after one missed poll and expect no notification at all. Finally, the quick failure should still deliver the URIs the service reports at that moment.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -23,6 +25,8 @@
  * The services a client service shares with the parts of the client: an executor, a scheduled
  * executor and the observation of the availability of services. A service with registered state
  * listeners is pinged periodically; when it stops or starts answering, its listeners are notified.
+ * A ping which does not return for several polls counts as unanswered. It does not affect the
+ * observation of other services.
  */
 public class ClientServiceSharedServices
 {
@@ -35,6 +39,10 @@
 		private boolean								available	= true;
 		private long								lastSuccess	= System.currentTimeMillis();
 		private ScheduledFuture<?>					future;
+		/** The URIs reported last by the service, <code>null</code> if none are known yet. */
+		private URI[]								knownUris;
+		/** The ping waiting for its answer, <code>null</code> if there is none. */
+		private Ping								pendingPing;
 
 		private ServiceObservation(ADEPT2Service service)
 		{
@@ -42,8 +50,111 @@
 			this.serviceInterface = getServiceInterface(service);
 		}
 
+		/** One ping of the service; it may block without affecting other observations. */
+		private final class Ping implements Runnable
+		{
+			private Thread	thread;
+			private int		missedPolls;
+
+			@Override
+			public void run()
+			{
+				synchronized (observations)
+				{
+					thread = Thread.currentThread();
+				}
+				try
+				{
+					boolean reachable = isReachable();
+					boolean askUris;
+					synchronized (observations)
+					{
+						askUris = reachable != available || (reachable && null == knownUris);
+						// the interrupt was meant for the ping, not for the request of the URIs
+						if (isOverdue())
+							Thread.interrupted();
+					}
+					URI[] uris = askUris ? getUris() : null;
+					synchronized (observations)
+					{
+						pendingPing = null;
+						if (null != uris)
+							knownUris = uris;
+						setAvailable(reachable, askUris ? uris : knownUris);
+					}
+				}
+				finally
+				{
+					synchronized (observations)
+					{
+						if (this == pendingPing)
+							pendingPing = null;
+						stopIfUnobserved();
+					}
+				}
+			}
+
+			private boolean isOverdue()
+			{
+				return missedPolls >= MAX_MISSED_POLLS;
+			}
+
+			private void interrupt()
+			{
+				if (null != thread)
+					thread.interrupt();
+			}
+		}
+
+		/**
+		 * Is executed for each poll: pings the service unless the previous ping still waits for its
+		 * answer. If that ping is overdue, it is interrupted and the service counts as unavailable.
+		 */
 		@Override
 		public void run()
+		{
+			synchronized (observations)
+			{
+				if (null == pendingPing)
+				{
+					startPing();
+					return;
+				}
+				pendingPing.missedPolls++;
+				if (pendingPing.isOverdue())
+				{
+					pendingPing.interrupt();
+					// asking the service for its URIs would probably block as well
+					setAvailable(false, knownUris);
+				}
+			}
+		}
+
+		private void startPing()
+		{
+			Ping ping = new Ping();
+			try
+			{
+				availabilityPinger.execute(ping);
+				pendingPing = ping;
+			}
+			catch (RejectedExecutionException ree)
+			{
+				// shut down in the meantime, there is nothing left to observe
+			}
+		}
+
+		/**
+		 * Stops polling if there are no listeners left. A waiting ping is still polled, so it is
+		 * interrupted when it is overdue; polling stops when it ends.
+		 */
+		private void stopIfUnobserved()
+		{
+			if (listeners.isEmpty() && null == pendingPing && null != future)
+				future.cancel(false);
+		}
+
+		private boolean isReachable()
 		{
 			boolean reachable;
 			try
@@ -58,27 +169,33 @@
 					logger.log(Level.FINE, String.format("Service '%s' did not answer.", serviceInterface.getName()), re);
 			}
 
-			final ServiceStateListener[] toNotify;
-			final boolean becameAvailable;
-			final long time;
-			synchronized (observations)
-			{
-				if (reachable == available)
-				{
-					if (reachable)
-						lastSuccess = System.currentTimeMillis();
-					return;
-				}
-				available = reachable;
-				becameAvailable = reachable;
-				if (reachable)
-					lastSuccess = System.currentTimeMillis();
-				time = lastSuccess;
-				toNotify = listeners.toArray(new ServiceStateListener[listeners.size()]);
-			}
-
-			URI[] uris = getUris();
-			for (final ServiceStateListener listener : toNotify)
+			return reachable;
+		}
+
+		/**
+		 * Takes over the state of the service and notifies the listeners if it has changed. The
+		 * caller has to hold the lock of the observations, this keeps the notifications in order.
+		 */
+		private void setAvailable(boolean reachable, URI[] uris)
+		{
+			if (reachable)
+				lastSuccess = System.currentTimeMillis();
+			if (reachable == available)
+				return;
+			available = reachable;
+			try
+			{
+				notifyListeners(reachable, uris, lastSuccess);
+			}
+			catch (RejectedExecutionException ree)
+			{
+				// shut down in the meantime, the listeners are not notified any more
+			}
+		}
+
+		private void notifyListeners(boolean becameAvailable, URI[] uris, long time)
+		{
+			for (final ServiceStateListener listener : listeners)
 			{
 				availabilityExecutor.execute(() -> {
 					try
@@ -109,6 +226,9 @@
 		}
 	}
 
+	/** The number of polls missed by a waiting ping which makes the service count as unavailable. */
+	private static final int							MAX_MISSED_POLLS	= 3;
+
 	private final Logger								logger;
 	private final int									executorPoolSize;
 	private final int									scheduledExecutorPoolSize;
@@ -121,6 +241,7 @@
 	private ExecutorService								executor;
 	private LoggingScheduledThreadPoolExecutor			scheduledExecutor;
 	private LoggingScheduledThreadPoolExecutor			availabilityPoller;
+	private ExecutorService								availabilityPinger;
 	private ExecutorService								availabilityExecutor;
 
 	/**
@@ -146,6 +267,7 @@
 	{
 		this.executor = ExecutorTools.createExecutor(Math.max(1, executorPoolSize), "ClientServiceExecutor", logger, true);
 		this.scheduledExecutor = ExecutorTools.createScheduledExecutor(Math.max(1, scheduledExecutorPoolSize), "ClientServiceScheduledExecutor", logger, true);
+		this.availabilityPinger = createPingExecutor();
 		this.availabilityPoller = ExecutorTools.createScheduledExecutor(Math.max(1, availabilityPoolSize), "ServiceAvailabilityPoller", logger, true);
 		this.availabilityExecutor = ExecutorTools.createExecutor(1, "ServiceAvailabilityNotifier", logger, true);
 	}
@@ -170,7 +292,7 @@
 	 */
 	public void shutdown(boolean emergency)
 	{
-		for (ExecutorService es : new ExecutorService[] { availabilityPoller, availabilityExecutor, scheduledExecutor, executor })
+		for (ExecutorService es : new ExecutorService[] { availabilityPoller, availabilityPinger, availabilityExecutor, scheduledExecutor, executor })
 		{
 			if (null != es)
 			{
@@ -188,6 +310,7 @@
 	public void awaitTermination()
 	{
 		ExecutorTools.awaitTermination(availabilityPoller);
+		ExecutorTools.awaitTermination(availabilityPinger);
 		ExecutorTools.awaitTermination(availabilityExecutor);
 		ExecutorTools.awaitTermination(scheduledExecutor);
 		ExecutorTools.awaitTermination(executor);
@@ -252,11 +375,23 @@
 				if (observation.listeners.isEmpty())
 				{
 					observations.remove(service);
-					if (null != observation.future)
-						observation.future.cancel(false);
-				}
-			}
-		}
+					observation.stopIfUnobserved();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The executor is not limited, otherwise hanging pings could use up its threads. Each
+	 * observation has one ping at most, so it needs one thread per observed service at most.
+	 */
+	private static ExecutorService createPingExecutor()
+	{
+		return Executors.newCachedThreadPool(runnable -> {
+			Thread thread = new Thread(runnable, "ServiceAvailabilityPinger");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	private void schedule(ServiceObservation observation)
